Attributes in the XML are lost when it is read. A document like <server port="80">main</server> gives no way to read port, and neither do attributes on nested or root elements. Config files often carry settings as attributes, so they have to be rewritten as child elements before this class can read them. Please make attributes readable through the usual case-insensitive lookups, for any element including text leaves and same-named siblings. Every lookup that works today must return exactly what it returns now. A missing attribute should behave like a missing property.

The tree is built in init(). It walks node.getChildNodes() and sorts each child by type. Element children become nested XMLProperty nodes, the first text node becomes the value, and anything else is skipped. Attributes never show up in getChildNodes(), so they are not even caught by the default branch that warns. They are dropped silently. For <config version="2"><server port="80">main</server></config>, the root ends up with one children entry, "server", holding the text "main". Neither "80" nor "2" exists anywhere in the tree. getProperty("server@port") today looks up the key "server@port", finds nothing, logs a warning with the caller and returns "".

Why this happens is clear from the design. A leaf element is not kept as an object at all. Only its text string goes into the parent's list. So even if a leaf collected its attributes, there would be nowhere to reach them. One tempting fix is to promote any element with attributes to a nested node and put its attributes among its children. I reject that. getProperty("server") would return "" instead of "main", and countOf and exists on nested nodes would start counting attribute names. Both change what existing callers get.

I keep attributes in separate structures instead. Each node gets an attributes map from lowercased attribute name to value, covering the element that node represents. Each node also gets a childAttributes map, keyed like children. Under each key it holds a list of attribute maps, one for each element registered under that key. The children map, countOf, get and toString are left alone, so every existing result stays the same.

Indexing is the part that needs care. In init(), an element that has a parent adds exactly one entry to findOrCreateList(key): itself if it has kids, otherwise its text. If every such element also adds exactly one attribute map to the matching list in the parent's childAttributes, then index i of both lists always describes the same element. That holds even when some siblings have no attributes, because those add an empty map. The registration goes after the if/else, guarded by the same parent != null check, so both branches are covered and the root is skipped as before. Attribute collection goes at the top of init(), before the child loop, using node.getAttributes() and its NamedNodeMap. I need the org.w3c.dom.NamedNodeMap import for that.

On syntax, XML element names cannot contain '@', so no key stored in children can contain one. Any name with an '@' is a miss today. I read name@attr as "attribute attr of the first child element called name", and a bare @attr as "attribute of the element this node represents". That lets the root and nested nodes reach their own attributes. Because these names always miss today, giving them a meaning cannot change a result that works now. It only turns an empty string or a default into a real value.

The string-based forms only reach the first sibling. Nested siblings at higher indexes could be reached as get("server", 1).getProperty("@port"), but text leaves at index 1 or later have no object to ask. So I add a public getAttribute(label, index, attribute) that reads the attribute map at that index. Users have to call it by that name, which is why the task only describes the need. An empty label means this node's own attributes, and only at index 0.

The lookup logic goes into one private findAttribute(label, index, attribute). It returns null on any miss: a missing label, an index below zero or past the end, a non-zero index with an empty label, or a missing attribute. Both getProperty forms and both exists methods split on the first '@' and call it. getProperty(name) keeps its contract. On a miss it logs the same "Returning empty string for nonexistant property" warning, calls logCaller and returns "". getProperty(name, defaultValue) returns defaultValue on a miss without logging, as it does today for missing names. existsProperty and exists return whether findAttribute found something. Hit values are trimmed, matching how text values are returned. Lowercasing both the element label and the attribute name keeps the lookups case-insensitive, as children keys already are.

Now the example under the new code. Take <config version="2"><server port="80">main</server><server port="81">backup</server></config>. getProperty("server") on the root is still "main" and countOf("server") is still 2. getProperty("SERVER@Port") gives "80". getAttribute("server", 1, "port") gives "81". getProperty("@version") gives "2". existsProperty("server@host") is false, and getProperty("server@host", "x") is "x".

A second example tests the alignment: <a><b>1</b><b x="y">2</b></a>. getAttribute("b", 1, "x") must be "y". getAttribute("b", 0, "x") must be "", with a warning logged. Without the empty map from the first <b>, the single map would sit at index 0 and both answers would be wrong. Tests should pin down this case, the root's own attribute via "@version", case-insensitivity, and that getProperty("server") and countOf are unchanged.

There are some edge cases. The parser is not namespace-aware here, so xmlns declarations come through as ordinary attributes and can be read as "@xmlns". I leave that as it is. Two attributes that differ only in case, like Port and port, collapse into one key after lowercasing. Which one wins depends on the NamedNodeMap order. That mirrors how same-named children already merge under one key, except attributes hold a single value, not a list. A name like "server@" asks for an empty attribute name and misses. "a@b@c" splits at the first '@' and looks for an attribute "b@c", which also misses. Null handling stays as it is: getProperty(null) still warns and returns "", and exists(null) still throws as it does now.

There are two cases of partial documents. If building the tree fails part way, the attribute maps already registered stay in place, just like the partial children; valid still tracks success only at the root. If getChildNodes() returned null, the node would collect its own attributes but register nothing, which matches how it registers no children then.

Beyond the code, some comments have to be corrected. The class header should explain that attributes are stored apart from the children and describe the name@attr and @attr forms. The javadoc on init() should say it records attributes as well as children. The getProperty javadocs need to mention the attribute form. The new fields need comments saying how childAttributes lines up with children. toString still lists only child names, which is correct because attributes are not children.

@@ -5,6 +5,12 @@
  * text. The root has no parent, so it holds children but is never registered itself. Lookups that
  * miss return a blank property or an empty string and log the first caller outside the property
  * classes. Only the root records whether parsing succeeded.
+ *
+ * Attributes are kept apart from the children, so they never change what the child lookups see.
+ * A name of the form name@attr reads an attribute of the first child element with that name,
+ * whether that child is a nested node or a text leaf, and @attr alone reads an attribute of the
+ * element this node represents. Element names cannot contain '@', so these names never collide
+ * with child names. getAttribute reaches same-named siblings past the first.
  */
 package com.garridor.util;
 
@@ -21,6 +27,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -103,10 +110,19 @@
     }
 
     /**
-     * Classifies the element's direct children. Text beside element children is dropped, because
-     * an element that has child elements registers only as a node.
+     * Records the element's attributes and classifies its direct children. Text beside element
+     * children is dropped, because an element that has child elements registers only as a node.
      */
     private void init() {
+        // Attribute names are lowercased like element names, so attribute lookups are
+        // case-insensitive too.
+        NamedNodeMap attrList = node.getAttributes();
+        if(attrList != null) {
+            for(int i = 0; i < attrList.getLength(); i++) {
+                Node attr = attrList.item(i);
+                attributes.put(attr.getNodeName().toLowerCase(), attr.getNodeValue());
+            }
+        }
         NodeList childList = node.getChildNodes();
         String text = null;
         if(childList != null) {
@@ -153,6 +169,11 @@
                     findOrCreateList(key).add(text);
                 }
             }
+            // Each registration above is matched by one attribute map under the same key, even
+            // an empty one, so index i of both lists always describes the same element.
+            if(parent != null) {
+                findOrCreateAttributeList(key).add(attributes);
+            }
         } // If childList != null
     }
 
@@ -167,6 +188,19 @@
             parent.children.put(key, propertyList);
         }
         return propertyList;
+    }
+
+    /**
+     * Works on the parent's map like findOrCreateList, so the attribute list for a name grows in
+     * step with the children list for that name.
+     */
+    private ArrayList findOrCreateAttributeList(String key) {
+        ArrayList attributeList = (ArrayList) parent.childAttributes.get(key);
+        if(attributeList == null) {
+            attributeList = new ArrayList(1);
+            parent.childAttributes.put(key, attributeList);
+        }
+        return attributeList;
     }
 
     /**
@@ -210,17 +244,32 @@
     }
 
     public boolean exists(String label) {
+        int at = label.indexOf('@');
+        if(at >= 0) {
+            return findAttribute(label.substring(0, at), 0, label.substring(at + 1)) != null;
+        }
         return children.get(label.toLowerCase()) != null;
     }
 
     /**
      * Reads only the first entry under the name and trims it; if that entry is a nested node
-     * rather than text, the empty string is returned.
+     * rather than text, the empty string is returned. A name containing '@' reads an attribute
+     * instead, and a missing attribute is logged and returns the empty string.
      */
     public String getProperty(String name) {
         if(name == null) {
             log.warn("Returning empty string for null property");
             return "";
+        }
+        int at = name.indexOf('@');
+        if(at >= 0) {
+            String value = findAttribute(name.substring(0, at), 0, name.substring(at + 1));
+            if(value == null) {
+                log.warn("Returning empty string for nonexistant property: " + name);
+                logCaller();
+                return "";
+            }
+            return value.trim();
         }
         ArrayList propertyList = (ArrayList) children.get(name.toLowerCase());
         if(propertyList == null) {
@@ -239,14 +288,22 @@
     }
 
     /**
-     * Unlike the one-argument form, a missing name or a nested node returns defaultValue and is
-     * not logged.
+     * Unlike the one-argument form, a missing name, a nested node or a missing attribute returns
+     * defaultValue and is not logged.
      */
     public String getProperty(String name, String defaultValue) {
         if(name == null) {
             log.warn("Returning empty string for null property");
             return "";
         }
+        int at = name.indexOf('@');
+        if(at >= 0) {
+            String value = findAttribute(name.substring(0, at), 0, name.substring(at + 1));
+            if(value == null) {
+                return defaultValue;
+            }
+            return value.trim();
+        }
         ArrayList propertyList = (ArrayList) children.get(name.toLowerCase());
         if(propertyList == null) {
             return defaultValue;
@@ -259,13 +316,59 @@
     }
 
     /**
-     * True for nested nodes and text values alike.
+     * True for nested nodes and text values alike, and for attributes named with '@'.
      */
     public boolean existsProperty(String name) {
         if(name == null) {
             return false;
         }
+        int at = name.indexOf('@');
+        if(at >= 0) {
+            return findAttribute(name.substring(0, at), 0, name.substring(at + 1)) != null;
+        }
         return children.get(name.toLowerCase()) != null;
+    }
+
+    /**
+     * Reads an attribute of the child element at the given index among those named label, text
+     * leaves included, and trims it. An empty label reads this node's own attributes at index 0.
+     * A miss is logged and returns the empty string.
+     */
+    public String getAttribute(String label, int index, String attribute) {
+        if(label == null || attribute == null) {
+            log.warn("Returning empty string for null attribute");
+            return "";
+        }
+        String value = findAttribute(label, index, attribute);
+        if(value == null) {
+            log.warn("Returning empty string for nonexistant attribute: " + label +
+                     "[" + index + "]@" + attribute);
+            logCaller();
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
+     * Returns null for a missing label, an index outside the list, a non-zero index with an empty
+     * label, or a missing attribute.
+     */
+    private String findAttribute(String label, int index, String attribute) {
+        Map attrs;
+        if(label.length() == 0) {
+            if(index != 0) {
+                return null;
+            }
+            attrs = attributes;
+        }
+        else {
+            ArrayList attributeList = (ArrayList) childAttributes.get(label.toLowerCase());
+            if(attributeList == null || index < 0 || index >= attributeList.size()) {
+                return null;
+            }
+            attrs = (Map) attributeList.get(index);
+        }
+        return (String) attrs.get(attribute.toLowerCase());
     }
 
     /**
@@ -327,6 +430,11 @@
     private boolean valid = false;
     // Map from String key to list of IProperty children of this node
     private Map children = new HashMap();
+    // Map from lowercased child element name to a list of attribute maps, one per entry of the
+    // list under the same key in children
+    private Map childAttributes = new HashMap();
+    // Attributes of the element this node represents, keyed by lowercased attribute name
+    private Map attributes = new HashMap();
     // Link to parent node
     private XMLProperty parent;
 
